The bind-WeChat screen reports its visibility to the performance tracing session only when something calls setUserVisibleHint. That happens only under legacy pager adapters. When the screen is hosted directly in its activity, or shown and hidden with fragment transactions, the session never learns when it becomes visible or goes away. The existing hint is also passed on as-is, even while the fragment is paused or hidden. The screen should report one consistent visibility state that accounts for being resumed, hidden and the user hint. It should report only actual changes.

Today the fragment tells the tracing session about visibility in exactly one place. setUserVisibleHint forwards its argument to NBSFragmentSession.setUserVisibleHint before calling the base class. The other overrides, onCreate, onStart and onResume, bracket the framework calls with begin and end tracing calls. onPause has no end call and passes isVisible() into fragmentSessionPause before super.onPause. None of them say anything about the user actually seeing the screen becoming true or false.

The cause is that setUserVisibleHint belongs to the old pager pattern. BindWeChatActivity creates this fragment through newInstance and hosts it as the single fragment of a simple activity. Nothing in that path ever sets a user visible hint, so the session gets no visibility report for the screen's whole life. The same gap appears if the fragment is ever toggled with show and hide, because that goes through onHiddenChanged, which the fragment does not override. Even when a pager does call the hint, the value is forwarded blindly. A hint of true that arrives before the fragment is resumed is reported as visible while nothing is on screen yet.

What I want is a single notion of effective visibility. The fragment is visible when it is resumed, not hidden, and its user visible hint is true. That value should be reported whenever any of its inputs changes. I will track resumed myself with a private flag set in onResume and cleared in onPause, rather than relying on isResumed(). That way the value is exact at the moment each callback runs and does not depend on when the framework updates its internal state. Hidden comes from isHidden() and the hint from getUserVisibleHint(), both read after the base class has applied the new value.

To avoid flooding the session with repeated identical reports, I keep the last reported value in a nullable Boolean. Null means nothing has been reported yet, so the very first computed state always goes out, even when it is false. After that, a report is sent only when the value differs. Every path goes through one small helper, so the comparison and the NBSFragmentSession.setUserVisibleHint call live in one place.

I considered simply adding an onHiddenChanged override that forwards !hidden, mirroring the existing hint forwarding. That would leave the hosted-in-activity case unreported and would still let a paused or hinted-away fragment claim to be visible. Computing the combined state fixes all of these at once for little more code. I also keep onPause's existing fragmentSessionPause call exactly as it is, still with isVisible() and still before super.onPause. The new false report comes after super.onPause, so the pause record the session already receives does not change.

The wiring touches five places. The header comment must now say that visibility is reported from several callbacks. The new fields go next to the trace unit. onResume sets the flag after super.onResume and reports before fragmentSessionResumeEnd, so the report falls inside the resume bracket. onPause clears the flag and reports false. setUserVisibleHint now calls the base class first and then reports the combined state, and its comment, which claimed the hint is reported before the base class updates, must change with it. The new onHiddenChanged override and the two private helpers sit next to it.

Take the real case first, the fragment inside BindWeChatActivity with no hint ever set. Now the session receives no visibility call at all. With the new lines, onResume sees resumed true, not hidden and the default hint true, and reports true once. Leaving the activity runs onPause and reports false. A later resume reports true again, and any extra recomputation with an unchanged state sends nothing.

The pager case shows the reordering. Suppose setUserVisibleHint(false) arrives before the fragment resumes, followed by setUserVisibleHint(true), still before resume. Today the session gets false and then true while the screen is not yet shown. With the new lines, the first call computes false and reports it, because nothing had been reported yet. The second call computes false again, since the fragment is not resumed, and sends nothing. The following onResume computes true and reports it. Hiding the resumed fragment through a transaction now reports false from onHiddenChanged, and showing it reports true.

One edge is that setUserVisibleHint can run before the fragment is attached. isHidden() and getUserVisibleHint() are plain field reads and are safe there, and getClass().getName() is safe too. Tests should pin down several things. Exactly one true report after the first resume with no hint set. No true report while hinted visible but not resumed. False on pause and on hide. No duplicates across repeated identical transitions. The existing pause, resume and start tracing calls must keep their arguments and order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose view and behaviour come from a WeChatPresenter created in onCreateView.
  * Unlike the sibling fragments, it subscribes to no bus events, so the remaining overrides only
- * bracket the framework lifecycle calls with tracing.
+ * bracket the framework lifecycle calls with tracing and report the screen's effective visibility
+ * (resumed, not hidden and hinted visible) whenever it changes.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -23,6 +24,12 @@
 @NBSInstrumented
 public class BindWeChatFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
+
+    // Tracked here rather than read from the framework so it is exact inside the callbacks.
+    private boolean resumed;
+
+    // Last visibility handed to the trace session; null until the first report.
+    private Boolean reportedVisible;
 
     public static BindWeChatFragment newInstance() {
         return new BindWeChatFragment();
@@ -51,15 +58,19 @@
     @Override
     public void onPause() {
         // Pause is recorded with the current visibility before super.onPause runs, and no end call
-        // follows.
+        // follows. Afterwards the screen is reported as no longer visible.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        this.resumed = false;
+        reportVisibility(false);
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), BindWeChatFragment.class.getName());
         super.onResume();
+        this.resumed = true;
+        reportVisibility(isEffectivelyVisible());
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), BindWeChatFragment.class.getName());
     }
 
@@ -72,8 +83,26 @@
 
     @Override
     public void setUserVisibleHint(boolean z) {
-        // The visibility hint is reported before the base class updates its own state.
-        NBSFragmentSession.setUserVisibleHint(z, getClass().getName());
+        // The base class takes the hint first; the session then gets the combined visibility.
         super.setUserVisibleHint(z);
+        reportVisibility(isEffectivelyVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibility(isEffectivelyVisible());
+    }
+
+    private boolean isEffectivelyVisible() {
+        return this.resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (this.reportedVisible != null && this.reportedVisible == visible) {
+            return;
+        }
+        this.reportedVisible = visible;
+        NBSFragmentSession.setUserVisibleHint(visible, getClass().getName());
     }
 }
